When the map is drawn without the full MTR map, a line that carries rail keys is drawn only along the tracks those keys name. If every key of a line names a track the snapshot does not contain, for example because the ids are stale or from elsewhere, that line gets no track at all. It is also never searched between its stops, so it vanishes from the map. A line with no keys, by contrast, is drawn by following its stops. Lines whose keys match nothing should be treated like keyless lines, so that every line the player can ride still shows its track.

Without the full map, the rail layer keeps only the tracks that `usedTracks` marks. That method works in two passes. First it pools every line's rail keys into one set and marks each track whose `hexId` is in that set. Then it walks the lines again and, for each line, runs the stop-to-stop path search through `TrackGraph`, but only when `line.rails()` is empty. The test that decides between the two paths is plain emptiness of the key list. It never checks whether any key actually lands on a track.

That is where the gap lies. A line whose keys are all unknown to the snapshot contributes nothing in the first pass, because none of its keys matches a `hexId`. In the second pass it hits `continue`, because its key list is not empty. Its stops are never looked at, so none of its track is marked. Take a line with rails ["a1"], two stops near tracks 0 and 2, and a track 1 joining them, where the tracks carry the ids "b2", "c3" and "d4". Today the pooled keys are {"a1"}, no track matches, and the line is skipped in the search, so `used` stays all false. The rail layer for that snapshot with `full` false comes back with no segments, even though the planner's `transitLines` still offers the line for trips.

The fix is to change what counts as a line that names its tracks. It should mean a line with at least one key that matches a track present in the snapshot, not merely a line with a non-empty key list. I collect the non-null `hexId`s of the snapshot's tracks into a set, `known`. A small helper then answers whether any of a line's keys is in `known`, and the search loop skips a line only when that helper says yes. With the example above, "a1" is not in {"b2", "c3", "d4"}, so the line goes to the graph. Its stops resolve to tracks 0 and 2, both are marked, and `markPath` marks track 1 between them, so three segments are drawn instead of none.

For a line whose keys do resolve, nothing changes. A key in `known` means some track has that exact `hexId`, and the first pass marks exactly such tracks by the same `hexId != null && keys.contains(...)` test. So the helper returns true exactly when the line's keys already put at least one track on the map. That line still skips the search, as it does today. Lines with no keys have nothing to match, the helper returns false, and they are searched as before. Both existing behaviours therefore stay as they are; only the stranded case moves.

I considered two alternatives. One is to drop the key pass and always search. That would throw away the exact track choice that keyed lines give, where parallel tracks or a longer route than the shortest one matter, and it would build the graph for every snapshot with lines. The other is to search whenever any single key fails to resolve. That would mix a precise partial set of tracks with shortest-path guesses and could draw a second, wrong route alongside the right one. A line whose keys partly resolve keeps today's behaviour: it is drawn along the tracks it names. I leave that case alone on purpose.

The pooling of keys in the first pass stays as it is. Unmatched keys in the pool are harmless, because they mark nothing. The `known` set is built from the same tracks list the marking loop walks, so the two agree by construction. Null keys are guarded in the helper even though `HashSet.contains(null)` would simply answer false, which keeps the intent obvious.

The lazy construction of `TrackGraph` keeps working. The graph is still built the first time a line reaches the search, and its comment now reads "at least one line needs a path search" rather than "lacks rail keys", since a line can now reach it while carrying keys. The comment above the skip has to say which lines reach the graph. The method's javadoc and the file's header comment both describe the search as being for lines without keys, so they need the same correction, or they would become false.

Some edge cases fall out naturally. A line whose keys are all stale and whose stops have no track within `STOP_ON_TRACK_BLOCKS` still draws nothing, exactly like a keyless line in the same position. A track without a `hexId` never enters `known`, so a line cannot resolve against it, which matches the first pass, which cannot mark it by key either. With the full map nothing changes, because `usedTracks` is not called there. The transit lines and station destinations are untouched, as is the refresh logic.

Callers notice only one thing. With `mtrFullMap` off, `railLayer()` may now return more segments for snapshots that have lines with unresolvable keys. For every other snapshot the result is identical, so the map screen, HUD, minimap and web map consumers see the same layer they see today.

A test should go through the package-visible `railLayer(snapshot, false)`. The first case is a line with the single key "a1", stops near two tracks joined by a third, and tracks keyed "b2", "c3" and "d4"; all three should be drawn. The second case is the same line with its key changed to "c3", the id of the joining track; only that track should be drawn, which pins that resolved keys still bypass the search.

@@ -5,7 +5,8 @@
  * option differs from the last build; otherwise the cached values are returned. With mtrTransit
  * off, refresh builds from the empty snapshot, so every result comes back empty. Without the full
  * map, usedTracks picks the tracks to draw: those named by a line's rail keys, plus, for lines
- * without keys, shortest paths through TrackGraph between the tracks nearest consecutive stops.
+ * without keys or whose keys name no track in the snapshot, shortest paths through TrackGraph
+ * between the tracks nearest consecutive stops.
  */
 package bili.dongsz.howtogo.client;
 
@@ -199,12 +200,18 @@
     // The tracks the lines use
 
     /**
-     * Which tracks a line runs on: those its rail keys name, and for a line without keys, the
-     * shortest way over joined tracks from each stop's track to the next stop's.
+     * Which tracks a line runs on: those its rail keys name, and for a line without keys, or
+     * whose keys all name tracks the snapshot lacks, the shortest way over joined tracks from
+     * each stop's track to the next stop's.
      */
     private static boolean[] usedTracks(MtrClientData.Snapshot snapshot) {
         List<MtrClientData.Track> tracks = snapshot.tracks();
         boolean[] used = new boolean[tracks.size()];
+        // The ids the snapshot's tracks carry, so a line's keys can be checked against them.
+        Set<String> known = new HashSet<>();
+        for (MtrClientData.Track track : tracks) {
+            if (track.hexId() != null) known.add(track.hexId());
+        }
         Set<String> keys = new HashSet<>();
         // Keys from every line are pooled, so a track is marked when any line names it.
         for (MtrClientData.Line line : snapshot.lines()) keys.addAll(line.rails());
@@ -215,10 +222,11 @@
         Map<Long, MtrClientData.Platform> platforms = platformsById(snapshot);
         Map<Long, MtrClientData.Station> stationsById = stationsById(snapshot);
         for (MtrClientData.Line line : snapshot.lines()) {
-            // Lines that name their tracks need no path search; only lines without keys reach the
-            // graph.
-            if (!line.rails().isEmpty()) continue;
-            // The graph is built lazily, only when at least one line lacks rail keys.
+            // Lines whose keys name at least one track in the snapshot need no path search. Lines
+            // without keys reach the graph, and so do lines whose keys all name tracks the
+            // snapshot lacks, so they are still drawn along their stops.
+            if (namesKnownTrack(line, known)) continue;
+            // The graph is built lazily, only when at least one line needs a path search.
             if (graph == null) graph = new TrackGraph(tracks);
             int previous = -1;
             for (MtrClientData.Stop stop : line.stops()) {
@@ -235,6 +243,17 @@
             }
         }
         return used;
+    }
+
+    /**
+     * Whether any of the line's rail keys names a track in the snapshot; exactly then the key pass
+     * in usedTracks has marked at least one track for it.
+     */
+    private static boolean namesKnownTrack(MtrClientData.Line line, Set<String> known) {
+        for (String key : line.rails()) {
+            if (key != null && known.contains(key)) return true;
+        }
+        return false;
     }
 
     /** The tracks joined where their ends meet (to half a block). */
